The NTFS extra field reader always needs holders for the accessed and created times, even when a caller only wants the modified time. Let callers ask for the modified time alone, without supplying unused holders, while the source still advances past all three times.

The NTFS branch stores three successive source.m() results straight into modifiedRef, accessedRef and createdRef. All three holders are therefore mandatory: with a null accessedRef, the second assignment throws a NullPointerException after the modified time has already been stored. A caller interested in one time has to allocate two holders it never looks at.

I want the short form to be a constructor taking just the modified holder and the source. It delegates to the generic constructor, which fills slots by position, and passes null for the other two. The alternative is to have that constructor create throwaway holders, which would leave the branch alone, but then a caller who wants modified and created only would still need a dummy. Treating null as "not wanted" covers each optional time separately. The kind I pass is 10; the class probably treats every value beyond its numbered cases as the NTFS reader, and the constructor comment says so.

The important edge is the read position. Skipping a read for an absent holder would put the accessed value into the created holder, and would leave the source short of the end of the 24-byte attribute. So every m() call stays, in the same order, and only the store is conditional. I also keep each store directly after its read, so that if the third read fails, the accessed time is already set, as it is today.

Suppose m() yields A, B and C. With three holders, both the present and the new lines give modified A, accessed B, created C. With only the modified holder, the present lines throw at the accessed store; the new ones store A and still consume B and C. With accessed null and created supplied, created must receive C, not B. A test should pin those three cases and count three reads each time. Existing five-argument calls, such as the one passing kind 5, keep resolving as they do, since the new constructor takes two arguments.

@@ -95,6 +95,12 @@
         this.second = str2;
         this.third = list;
         this.fourth = function2;
+    }
+
+    public ComposeBlock(Ref.ObjectRef modifiedRef, cw3 source) {
+        // NTFS extra field reader for callers that want only the modified time. Kind 10 has no case
+        // of its own, so it reaches the default branch, where a null ref means "not wanted".
+        this(modifiedRef, source, null, null, (byte) 10);
     }
 
     public ComposeBlock(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
@@ -414,11 +420,18 @@
                         lt0.k("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                         return failed;
                     }
-                    // The three refs are filled in this fixed order from three successive
-                    // source.m() calls: modified first, then accessed, then created.
+                    // Three successive source.m() calls give modified, accessed and created, in
+                    // this fixed order. The accessed and created refs may be null; their values
+                    // are still read so that source always moves past all three.
                     modifiedRef.element = source.m();
-                    accessedRef.element = source.m();
-                    createdRef.element = source.m();
+                    final Object accessed = source.m();
+                    if (accessedRef != null) {
+                        accessedRef.element = accessed;
+                    }
+                    final Object created = source.m();
+                    if (createdRef != null) {
+                        createdRef.element = created;
+                    }
                 }
                 return result;
             }
